Rows in the Krypton gold ladder show only the plain nickname, so a user cannot tell which place a row holds without counting. Let a screen opt in to showing the place before the nickname, starting from a number it picks. Screens that don't opt in must look as they do now.

Today convert passes item.nickname to R.id.tv2 unchanged, so a row carries its points and its name but not its place. In a ladder the order of the list is the information, and after some scrolling that order is hard to read. The adapter is the right place to solve this, because it knows the position at which each row is bound. A screen that rewrote nicknames in the entities would have to renumber them whenever the list changed.

I put the place in front of the nickname because tv2 is a view the row already has, so the layout needs no new one. The option is a nullable starting number rather than a boolean. A screen may show the leading places elsewhere and want this list to begin at 4, and null is a natural way to say that no place is shown. KryptonGoldLadderFragment creates the adapter without arguments and only sets a click listener, so it stays on the null default and its rows keep the bare nickname.

The position needs some care. I use layoutPosition, which is set for the holder before it is bound, and subtract headerLayoutCount so that a header view does not push every place up by one. For example, take a row with the nickname "Anna" at layoutPosition 2 in a list without a header. It shows "Anna" now, and still does when no starting number is set. With a starting number of 1 it shows "3. Anna", and with 4 it shows "6. Anna". If the list has one header, the same layoutPosition with a starting number of 1 gives "2. Anna". A null nickname must not appear as the word "null" after the number, so the numbered text uses orEmpty().

Changing the starting number has to refresh rows that are already bound, so the setter calls notifyDataSetChanged(), but only when the value really differs. One limit remains: if a screen removes or inserts a row in the middle with a fine-grained notification, the shifted rows keep their old number until they are bound again. I state that in the comment on the setter. Tests should pin down the unchanged nickname by default, the numbering with and without a header, and the return to plain nicknames after null is set.

@@ -18,11 +18,19 @@
 class KryptonGoldLadderAdapter : BaseQuickAdapter<KryptonGoldLadderEntity, BaseViewHolder>(R.layout.krypton_goldladder_item, null) {
 
     private var mClickListener: FastItemClickListener? = null
+    private var mFirstRank: Int? = null
 
     override fun convert(holder: BaseViewHolder, item: KryptonGoldLadderEntity) {
         GlideUtils.loadImage(context,item.avatar,holder.getView(R.id.head_img))
         holder.setText(R.id.je_tv,item.display_point)
-        holder.setText(R.id.tv2,item.nickname)
+        val firstRank = mFirstRank
+        if(firstRank == null){
+            holder.setText(R.id.tv2,item.nickname)
+        }else{
+            // Header views take up layout positions but hold no place in the ladder.
+            val rank = firstRank + holder.layoutPosition - headerLayoutCount
+            holder.setText(R.id.tv2,"$rank. ${item.nickname.orEmpty()}")
+        }
         holder.setText(R.id.tv3, BindUtils.getString1(item.height, item.weight, item.constellation))
         holder.setText(R.id.tv4,item.age.toString()+"")
         if(item.sex == "女"){
@@ -46,6 +54,15 @@
         this.mClickListener = clickListener
     }
 
+    // Shows each row's place before the nickname, counting up from firstRank; null shows the
+    // nickname alone. Rows shifted by a single insert or removal are renumbered when next bound.
+    fun setFirstRank(firstRank: Int?) {
+        if (mFirstRank != firstRank) {
+            mFirstRank = firstRank
+            notifyDataSetChanged()
+        }
+    }
+
     protected fun clickListener(helper: BaseViewHolder, id: Int) {
         // The listener is reattached on every bind and reads adapterPosition at tap time, so a row
         // moved after binding reports its current position; with no listener set the tap is
